When the selected car changes, the top screen's car state goes through a moment where its parts disagree. Anything watching hasSylevo can be told there is a car while brandLiveData still holds the previous car's brand, or null for the first car. The app-wide brand state is also taken from the car in the event, while the other two values come from a second lookup that may return a different car. One change of car should apply one car throughout, and hasSylevo should never turn true ahead of its brand. Clearing the car should keep working as it does now.

The selected-car branch does three pieces of work before it refreshes the badge. It sets the brand state in BrandResources from the car in the event, it sets hasSylevo, and it sets brandLiveData. The last two are meant to be a pair, and the comment above them says so: true with the car's brand, or false with null. Each value is right once the branch finishes. The trouble is what an observer can see on the way there.

The first cause is ordering. LiveData's setValue calls active observers synchronously, before it returns. With a car present, the present lines call setValue(true) on hasSylevo and only then give brandLiveData the new brand. An observer of hasSylevo that reads brandLiveData in its callback therefore gets whatever was there before. Nothing tells that observer to look again afterwards, because the later brand update only notifies observers of brandLiveData.

The second cause is the source of the car. The event already carries one as p2, and BrandResources is fed from it. The branch then ignores p2 and asks carListLiveData for its value. The fragment registers this observer on carListLiveData with i equal to 0, so normally the two are the same object. They can part if something that reacts to setBrandState sets a new selected car before the lookup happens. I can't say that this occurs today, and it has to be checked in BrandResources, but the code gains nothing from leaving the possibility open.

Take a switch from a car of brand A to one of brand B. Before the event hasSylevo is true and brandLiveData holds A. Under the present lines, hasSylevo is set to true again and its observers read A, then brandLiveData becomes B. Under the new lines brandLiveData becomes B first, and when hasSylevo is announced its observers read B. For the first car after an empty state the present lines announce true while brandLiveData is still null, and the new lines announce true with the brand already in place.

The empty case needs the opposite order, and the present code already has it. With a null car it sets hasSylevo to false and then brandLiveData to null. If I put the brand first in both cases for symmetry, I would create a moment where hasSylevo is still true and the brand is already null, which is the very state I want to rule out. So the rule is that the brand arrives before the flag goes up and leaves after the flag comes down. That is easy to break by accident, so it deserves a small method of its own, applySelectedCar, with the reason written beside it.

Using p2 throughout is the simpler answer to the source question. The other way round, reading carListLiveData once at the top and ignoring the payload, would also give a single car, but it would make the log line, which prints p2, potentially describe a different car from the one applied. If a newer car is set on carListLiveData while this observer is running, LiveData delivers that value after the current pass, so the newer car still gets its own complete run through the branch. Nothing is lost by finishing the older one consistently.

There is a cost to admit. Two separate LiveData objects can't change in one step, so some intermediate state always exists. With the new order, an observer of brandLiveData can receive the first car's brand while hasSylevo has not yet become true. I consider that the safer half, since the flag is what claims a car exists, and its own notification follows immediately. Still, any brandLiveData observer that reads hasSylevo inside its callback has to be checked for this. Merging the two into one state object would remove the question, but it would change fields on the view model that other code probably uses, which is far more than this problem needs.

The rest of the branch keeps its sequence. BrandResources is still updated first, with null when the event has no car, and refreshBadge is still called last whether or not there is one. Its comment speaks of the list value, which is no longer consulted, so the wording has to follow. The comment saying that hasSylevo and brandLiveData come from carListLiveData would become false as well, and the class comment should state that this branch relies on the event's car alone.

A test should attach an observer to hasSylevo that records brandLiveData's value at each call, then send a car of brand A, a car of brand B and null. The true notifications should record A and then B, and the false one should record B, since the brand is cleared just after. The final state should be false and null. A second case should call onChanged with one car while carListLiveData holds another, and expect brandLiveData to follow the car that was passed in.

@@ -2,7 +2,8 @@
  * One observer class serves three of the top fragment's event streams, with i choosing the branch.
  * Branch 0 handles a change of the selected car, 1 sets the top view model's currentItem to 1, and
  * any other value forwards a user id. Each branch casts the payload to the type its stream emits
- * and logs it before acting on it.
+ * and logs it before acting on it. Everything branch 0 sets is taken from the car in the event, so
+ * one event never mixes the values of two cars.
  */
 package app.home.filter;
 
@@ -30,6 +31,25 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Sets hasSylevo and brandLiveData as a pair from the given car: true with its brand, or false
+	 * with null when there is no car.
+	 *
+	 * setValue notifies active observers before it returns, so they can see the state between the
+	 * two calls. The order keeps hasSylevo from being true next to a missing or outdated brand.
+	 */
+	private static void applySelectedCar(MU00_00_TopViewModel model, CurrentSelectedCar car) {
+		if (car == null) {
+			// The flag goes down before the brand is cleared.
+			model.hasSylevo.setValue(false);
+			model.brandLiveData.setValue(null);
+			return;
+		}
+		// The brand is in place before the flag goes up.
+		model.brandLiveData.setValue(car.getBrand());
+		model.hasSylevo.setValue(true);
+	}
+
 	@Override
 	public final void onChanged(Object p) {
 		switch (i) {
@@ -43,20 +63,11 @@
 
 						AppLogger.Companion.d("change current selected car event : " + p2);
 						// Brand comes from the event's car and is null when the event has no car.
-						// hasSylevo and brandLiveData below come from carListLiveData instead.
 						BrandResources.companion.setBrandState(p2 == null ? null : p2.getBrand());
-						MU00_00_TopViewModel model = fragment.getTopViewModel();
-                        CurrentSelectedCar selected = model.carListLiveData.getValue();
-                        // hasSylevo and brandLiveData are set as a pair from the same car: true
-                        // with its brand, or false with null.
-                        if (selected != null) {
-                            model.hasSylevo.setValue(true);
-                            model.brandLiveData.setValue(selected.getBrand());
-                        } else {
-                            model.hasSylevo.setValue(false);
-                            model.brandLiveData.setValue(null);
-                        }
-                        // The badge refresh runs after both branches, whatever the list value was.
+						// The same car is used here. carListLiveData is not read again, as it could
+						// already hold a newer car, which gets an event of its own.
+						applySelectedCar(fragment.getTopViewModel(), p2);
+                        // The badge refresh runs last, whether or not the event has a car.
                         fragment.getTopViewModel().refreshBadge();
 				}
 				return;
